Items rendered through `addInflatedView` always land before a container's existing children, so a list built in reading order comes out reversed. Callers should be able to choose the child position, including the end, and `ViewHelpers` should offer the same call. Existing calls must keep inserting first.

`addInflatedView` renders a `BaseItem` and passes the result to `addView` with a fixed index of 0. That suits a header pushed on top of existing content, but nothing else: a caller that wants an item in the middle or at the end has to add items in reverse order or repeat the inflater and `render` calls itself. The static wrappers in `ViewHelpers`, such as `getPrimaryTextColor` and `requestPermission`, also have no counterpart for this helper, so code that goes through that class cannot use it.

I prefer an `index` parameter that defaults to 0 over a second helper that appends. `ViewGroup.addView` already accepts an index and treats a negative one as "after the last child", so one parameter covers front, middle and end without new rules. The default keeps every Kotlin call that passes only the item working as it does today. A default alone would change the compiled signature seen from Java, so `@JvmOverloads` is needed to keep the form with just the container and the item. The companion wrapper takes the container first, like its neighbours, and gets the same default and annotation.

Take a container with children A and B, and add C. Today the order is always C, A, B. With the index left out, it stays C, A, B; with index 1 it becomes A, C, B, and with -1 it becomes A, B, C. Adding A, B and C to an empty container gives C, B, A today, and still does by default, while passing -1 each time gives A, B, C.

An index greater than the child count is rejected by `addView` with an exception. I leave that alone, because silently moving the item would hide a caller's mistake. The item is still rendered before the insertion, with the container as parent, so rendering does not depend on the index. Tests should pin down the default order, a middle index and a negative index, and check that the `ViewHelpers` call gives the same child order as the extension.

@@ -100,11 +100,15 @@
 	return tv.data
 }
 
-fun ViewGroup.addInflatedView(item: BaseItem) {
+/**
+ * Renders the item and inserts it at the given child index. The default 0 puts each new item before
+ * the existing children; a negative index puts it after them, as in ViewGroup.addView.
+ */
+@JvmOverloads
+fun ViewGroup.addInflatedView(item: BaseItem, index: Int = 0) {
 	val layoutInflater = LayoutInflater.from(this.context)
 	val view = item.render(layoutInflater, this)
-	// Index 0 puts each new item before the existing children.
-	this.addView(view, 0)
+	this.addView(view, index)
 }
 
 fun FragmentActivity.requestPermission(permission: String): Observable<Permission> {
@@ -161,6 +165,13 @@
 		@JvmStatic fun setImeAction(editText: EditText, imeActionLabel: String?, imeActionId: Int, action: ((EditText) -> Unit)?) =
 			editText.setImeAction(imeActionLabel, imeActionId, action)
 		@JvmStatic fun getPrimaryTextColor(toolbar: Toolbar): Int = toolbar.getPrimaryTextColor()
+
+		/** Inserts the rendered item first by default; a negative index appends it. */
+		@JvmStatic
+		@JvmOverloads
+		fun addInflatedView(container: ViewGroup, item: BaseItem, index: Int = 0) =
+			container.addInflatedView(item, index)
+
 		@JvmStatic fun requestPermission(activity: FragmentActivity, permission: String): Observable<Permission> =
 			activity.requestPermission(permission)
 	}
